On a first launch without a saved screen name, one dropped connection or one temporary server error while the app configuration is being downloaded ends the whole session set-up. The app then has to ask for it again. Brief trouble of this kind should be ridden out: try the download again a few times with growing pauses, never starting a new try while the app is in the background, but continuing when it returns. Both listeners keep being told about a final failure as they are now, only later. Answers that trying again cannot improve must still fail at once.

The set-up has two routes. When a screen name is already saved, initialiseSession goes straight to the anonymous-id call. When none is saved, it submits a background task that calls fetchAppConfiguration once and acts on a boolean: true leads to getAnnonID, false leads to the failure branch, where the init listener gets false and the completion listener is still called. The second route is the one a fresh install takes, so it has no earlier data to fall back on.

The cause of the fragility is that boolean. A timeout, a 503, a 404 and a reply without a screen name all come back as the same false. The caller cannot tell trouble that may pass within seconds from an answer that will be the same next time, so its only safe reaction is to give up. Mobile connections drop often enough that giving up after one request is a poor default for the step everything else depends on.

I therefore want fetchAppConfiguration to say which of three things happened: the configuration is loaded, the service is unavailable for now, or the answer is final. A private enum, ConfigurationResult, does that. A second boolean or a nullable Boolean would carry the same information but would read badly at the point of decision. Nothing outside the class is affected, because the method is private.

The classification stays narrow. An IOException counts as unavailable, since connection failures and timeouts arrive that way, and so does any status of 500 or above. Every other status besides 200 is final, as is a reply lacking the data object, the preferences store or the screen name. Other exceptions, such as the cast failing on a body that does not parse to a Hashtable, remain final too. Some IOExceptions are not really temporary, but the cost of misjudging one is two extra requests before the same failure.

One detail in the status branch could spoil this. It logs the error body, and getErrorStream can return null when the server sends no body. Depending on how the toString extension treats null, that may throw, and the general catch would then turn a bare 503 into a final failure. Reading the body could also break off with an IOException and make a 404 look temporary. I move that log call, with its text unchanged, into a small helper that catches its own exceptions, so the result depends on the status alone.

For the waiting, the obvious alternative is a loop with a sleep inside the background task. I reject it because it would occupy an executor thread for the whole pause, and that executor is probably shared with other work. The class already owns a main-thread Handler, so a delayed post costs nothing while it waits, and it brings the decision about the foreground onto the main thread. The download itself still goes through submitTaskToExecutorServiceSafely each time.

One run makes at most three requests. The pause is 2000 milliseconds multiplied by the number of failed attempts, so 2000 after the first and 4000 after the second. That is long enough to survive a change of network and short enough that somebody looking at the app still benefits. The numbers are a judgement, not something the code dictates, which is why they sit in named constants.

Take a first launch where the service answers 503 and then, a moment later, 200 with a screen name. Under the present lines the 503 yields false, the failure branch runs, and the 200 is never requested. Under the new ones the first call yields UNAVAILABLE with attempt equal to 1, a retry is posted for 2000 milliseconds later, and attempt 2 yields LOADED and goes on to getAnnonID with the original listeners. The init listener never hears false.

Now take a 404. Today it yields false and the listeners are told after one request. With the change it yields REJECTED, the retry condition is not met, and the same failure branch runs after that same single request. Three timeouts in a row end in that branch as well, since 3 is not less than 3, but the app hears about it later: 6000 milliseconds of pauses plus the extra requests, each with connect and read timeouts of 30000. That delay is the one thing a caller notices, and it is the price of the feature.

The foreground matters because the class deliberately holds set-up back until the app is visible. A retry firing after the user has left would break that rule, so the delayed runnable checks isAppInForeground and, if the app is away, puts the retry in heldRetries. onAppForeground then starts it without another pause. The attempt number travels with it, so leaving and returning does not grant unlimited requests. A download already under way when the user leaves is allowed to finish, as it is today.

I considered setting pendingInitialisation instead of keeping a list. That flag makes onAppForeground call initialiseSession, which reads the listeners from the fields. By then a newer request may have replaced them, or LiveChatUtil may have cleared the init listener through setInitListener(null). The current code copies the listeners into locals for this very reason, and passing them as arguments from attempt to attempt preserves that. A list, not a single slot, means two overlapping runs cannot overwrite each other's retry and leave a completion listener waiting for ever.

Overlapping runs raise another point: while one waits, a second may succeed and save a screen name. The saved-name check therefore belongs in the method that runs every attempt, not only in initialiseSession. A late retry then skips the download and goes to getAnnonIdWithIO. What remains is that the final failure notice is probably delivered to whichever init listener is registered at that time, since triggerInitListener is not handed one. That is already possible with two requests today, but a longer run makes it somewhat likelier, and it should be checked.

In onAppForeground, a held retry is a deferred set-up, so it takes precedence over connectToWMS just as a pending one does. Any pending set-up still runs after the held ones, because it has listeners of its own. I copy the list and clear it before running anything, so a retry that fails and is held again waits for the next return. The list is touched only from the posted runnable and from onAppForeground, which probably arrives on the main thread with the other lifecycle callbacks; if it did not, the list would need a lock.

Tests should pin the request counts and who is told what. A 503 followed by a 200 gives two requests and no failure. Three 503 replies give three requests and exactly one failure notice, with the completion listener called once. A 404, and a 200 without a screen name, each give one request. A 503 with no body must be retried like any other. With the app in the background when the pause ends, no request goes out until onAppForeground, and then precisely one does. Last, a screen name saved during the pause must lead to getAnnonIdWithIO without a further download.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's Application and a main-thread Handler, follows the current activity through
  * static lifecycle hooks, and starts the visitor's session. executeIfAppIsInForeground stores the
- * listeners and either runs initialiseSession at once or marks it pending. onAppForeground runs a
- * pending set-up, or otherwise calls connectToWMS once channels are allowed and an anonymous id
- * exists. initialiseSession goes straight to the anonymous-id call when a screen name is saved.
- * Otherwise it first downloads the app configuration on a background executor. The static fields
- * are shared by every instance.
+ * listeners and either runs initialiseSession at once or marks it pending. onAppForeground runs
+ * held retries and a pending set-up, or otherwise calls connectToWMS once channels are allowed and
+ * an anonymous id exists. initialiseSession goes straight to the anonymous-id call when a screen
+ * name is saved. Otherwise it first downloads the app configuration on a background executor. A
+ * download that fails for a passing reason is tried again after a pause, and a retry that falls due
+ * in the background is held until the app returns. The static fields are shared by every instance.
  */
 package com.zoho.livechat.android.operation;
 
@@ -30,6 +31,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.salesiqembed.ktx.KotlinExtensionsKt;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -66,7 +68,33 @@
      */
     private static boolean previousActivityStopped = true;
 
+    /**
+     * How many times one set-up requests the app configuration before it gives up, the first
+     * request included.
+     */
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first failed request. It is multiplied by the number of
+     * failed requests, so each pause is longer than the one before.
+     */
+    private static final long CONFIGURATION_RETRY_DELAY = 2000;
+
+    /**
+     * Outcome of one configuration request. Only UNAVAILABLE is worth another try; REJECTED means
+     * that the same request would most likely fail again.
+     */
+    private enum ConfigurationResult {
+        LOADED,
+        UNAVAILABLE,
+        REJECTED
+    }
+
     private final Application application;
+    /**
+     * Retries that fell due while the app was in the background. onAppForeground runs them. Used
+     * on the main thread only.
+     */
+    private final List<Runnable> heldRetries = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity appActivity;
     private InitListener initListener;
@@ -156,18 +184,28 @@
 
     private void initialiseSession() {
         channels_api_triggered = true;
+        // Passed on as arguments so every attempt keeps this call's listeners, even if the fields
+        // change before it runs.
+        startSession(initListener, onInitCompleteListener, 1);
+    }
+
+    /**
+     * Runs one attempt of a set-up. The first attempt has the number 1.
+     */
+    private void startSession(InitListener listener, OnInitCompleteListener completeListener, int attempt) {
+        // Checked on every attempt, since another set-up may have saved the screen name during the
+        // pause.
         if (LiveChatUtil.getScreenName() != null) {
             // With a screen name already saved, the configuration request is skipped.
-            ApiUtil.getAnnonIdWithIO(initListener, onInitCompleteListener);
+            ApiUtil.getAnnonIdWithIO(listener, completeListener);
             return;
         }
-        // Copied into final locals so the background task keeps this call's listeners, even if the
-        // fields change before it runs.
-        final InitListener listener = initListener;
-        final OnInitCompleteListener completeListener = onInitCompleteListener;
         LiveChatUtil.submitTaskToExecutorServiceSafely(() -> {
-            if (fetchAppConfiguration()) {
+            ConfigurationResult result = fetchAppConfiguration();
+            if (result == ConfigurationResult.LOADED) {
                 ApiUtil.getAnnonID(listener, completeListener);
+            } else if (result == ConfigurationResult.UNAVAILABLE && attempt < MAX_CONFIGURATION_ATTEMPTS) {
+                scheduleRetry(listener, completeListener, attempt);
             } else {
                 // On failure the init listener gets false, -1 and the message. The completion
                 // listener is still called, so code waiting on it goes on.
@@ -180,28 +218,46 @@
     }
 
     /**
+     * Starts the next attempt after a pause. When the app is in the background by then, the attempt
+     * is held until the app returns and keeps its number.
+     */
+    private void scheduleRetry(InitListener listener, OnInitCompleteListener completeListener, int failedAttempts) {
+        Runnable retry = () -> startSession(listener, completeListener, failedAttempts + 1);
+        // The handler does the waiting, so no executor thread is blocked during the pause.
+        handler.postDelayed(() -> {
+            if (SalesIQActivitiesManager.isAppInForeground()) {
+                retry.run();
+            } else {
+                heldRetries.add(retry);
+            }
+        }, CONFIGURATION_RETRY_DELAY * failedAttempts);
+    }
+
+    /**
      * Loads the configuration of the app the keys belong to: the brand's screen name, the app id
-     * and the Android channel settings.
-     */
-    private static boolean fetchAppConfiguration() {
+     * and the Android channel settings. The result tells whether a failure may pass by itself.
+     */
+    private static ConfigurationResult fetchAppConfiguration() {
         try {
             // The app key fills the %1$s slot of the configuration path.
             HttpURLConnection connection = UrlUtil.openConnectionSecurely(DataModule.createSalesIQHttpUrlBuilder("visitor/v2/apps/%1$s/configuration", LiveChatUtil.getAppkey()));
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("GET");
-            // Any status other than 200 logs the error body and fails the set-up.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LiveChatUtil.log("AppConfiguration | response | " + KotlinExtensionsKt.toString(connection.getErrorStream()));
-                return false;
+            // Any status other than 200 logs the error body and fails the attempt. Only server
+            // errors, 500 and above, count as passing trouble.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                logErrorResponse(connection);
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ConfigurationResult.UNAVAILABLE : ConfigurationResult.REJECTED;
             }
             Hashtable response = (Hashtable) HttpDataWraper.getObject(KotlinExtensionsKt.toString(connection.getInputStream()));
             Hashtable data = (Hashtable) response.get("data");
             SharedPreferences preferences = DeviceConfig.getPreferences();
             // Without a data object, a preferences store or a screen name, nothing is written and
-            // the call counts as a failure.
+            // the call counts as a failure that is not retried.
             if (data == null || preferences == null || data.get("screen_name") == null) {
-                return false;
+                return ConfigurationResult.REJECTED;
             }
             SharedPreferences.Editor editor = preferences.edit();
             // All values go through one editor and are applied together at the end.
@@ -219,24 +275,46 @@
                 }
             }
             editor.apply();
-            return true;
+            return ConfigurationResult.LOADED;
+        } catch (IOException e) {
+            // Lost connections and timeouts end up here and may be gone on the next attempt.
+            LiveChatUtil.log(e);
+            return ConfigurationResult.UNAVAILABLE;
         } catch (Exception e) {
-            // Any exception is logged and returns false, including a response body that does not
+            // Any other exception is logged and is final, including a response body that does not
             // parse to a Hashtable.
             LiveChatUtil.log(e);
-            return false;
-        }
-    }
-
-    /**
-     * Called when the app comes to the foreground, and a deferred set-up takes priority over the
-     * WMS connection.
+            return ConfigurationResult.REJECTED;
+        }
+    }
+
+    /**
+     * Logs the error body. A missing or unreadable body is caught here, so that it cannot change
+     * the result the status stands for.
+     */
+    private static void logErrorResponse(HttpURLConnection connection) {
+        try {
+            LiveChatUtil.log("AppConfiguration | response | " + KotlinExtensionsKt.toString(connection.getErrorStream()));
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
+    }
+
+    /**
+     * Called when the app comes to the foreground. Held retries and a deferred set-up take priority
+     * over the WMS connection.
      */
     public void onAppForeground() {
+        // Cleared before the retries run, so one that is held again waits for the next return.
+        List<Runnable> retries = new ArrayList<>(heldRetries);
+        heldRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
         if (pendingInitialisation) {
             pendingInitialisation = false;
             initialiseSession();
-        } else if (canInitiateChannelsApi && LiveChatUtil.getAnnonID() != null) {
+        } else if (retries.isEmpty() && canInitiateChannelsApi && LiveChatUtil.getAnnonID() != null) {
             LDChatConfig.connectToWMS();
         }
     }
